The timetable use case makes two calls that can fail, and it unwraps each result in its own way. The calendar step uses a `when` that returns early on failure. The stop times step uses a second `when` that builds the final answer inside its success branch, several levels deep. The same unwrapping is therefore spelled out twice, and the normal flow is hard to follow.

Please simplify this so that both steps handle failure in the same way and the success path reads straight down. Results, error mapping and the order of calls must stay as they are.

`invoke` makes two calls that return a `Result2`: `fetchCalendars` and then `fetchTimesForStop`. Each is taken apart by a `when` over `Result2.Ok` and `Result2.Err`, and each error goes through `toUiApiError()`. The first `when` produces a value and returns from the function on failure. The second one is itself the return expression, so the copying of the `Timetable` items sits inside `Result2.Ok(` inside a branch inside the `when`. The rule is the same both times, namely to carry on with the value or leave with the mapped error, but a reader has to recognise it in two different shapes.

The early return is the better shape, because what follows it can assume success. I want to use it for both calls and write the `when` only once. A small private extension on `Result2`, `valueOrElse`, does that: it gives the value of an `Ok`, and for an `Err` it calls a lambda with the error. The lambda's return type is `Nothing`, so the compiler rejects a caller that tries to continue with a substitute value. The function has to be `inline`, since only then may the lambda contain a `return` that leaves `invoke`.

I could go further and put the `toUiApiError()` call into the helper as well, so that it hands back a `Result2` with the error already mapped. That would leave the early return unsolved, because the calendar step would still need a `when` to get at its value. It would also force the helper to name the error type it accepts. The stop times result is declared with `GenericApiError`, but the calendar result has no declared type here, and although its error is probably the same type, I would rather not depend on that. With a type parameter `E`, each call site resolves `toUiApiError()` on its own error, as it does today. The price is one short repeated expression, which I accept.

Two examples show that behaviour holds. Suppose `fetchCalendars` gives `Result2.Err(e)`. Today the first `when` returns `Result2.Err(e.toUiApiError())` before `fetchTimesForStop` is reached; with the helper, the lambda returns the same value at the same point. Now suppose the calendars succeed and `fetchTimesForStop` gives `Result2.Ok(emptyList())`. Today the `Ok` branch maps the empty list and returns `Result2.Ok` around an empty list; afterwards `timetables` is that empty list, and mapping and wrapping it gives an equal result. If the stop times fail instead, both versions return the mapped error and never reach the mapping.

The copying of each `Timetable` looks like a candidate for simplification too, since it turns a `Timetable` into another `Timetable`. It is deliberate, though: the comment says that only `routeId`, `stopId` and the itineraries are passed on. Returning the list untouched could let other fields through to callers, so I keep the copy and its comment and only move them out of the nested branch.

Few other things have to follow. The local `calendarResult` is no longer needed, because `calendar` can take the unwrapped value directly. The stop times value loses its explicit type, which makes the `GenericApiError` import unused, so that goes as well. The two comments about early return and the single error type remain true, and I place each next to the failure handling it describes. The view model that takes this use case and the module code that constructs it are unaffected, because the constructor and the signature of `invoke` keep their form.

A test should pin down three paths with fake repositories. A calendar error must come back mapped, with the stop times source never called. A stop times error must come back mapped after a successful calendar fetch. A success with two timetables must return two items in the same order, with `routeId`, `stopId` and `itinerariesTimetable` carried over. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,6 +1,5 @@
 package com.ixvolix.transport.detail.domain
 
-import com.ixvolix.core.result.GenericApiError
 import com.ixvolix.core.result.UiApiError
 import app.transit.CalendarParams
 import app.transit.CalendarSource
@@ -28,35 +27,37 @@
         params: TimetableParams,
     ): Result2<List<Timetable>, UiApiError> {
         // The calendars of the stop's lines, in the stop's service.
-        val calendarResult = calendarRepository.fetchCalendars(
+        val calendar = calendarRepository.fetchCalendars(
             params = CalendarParams(
                 lineIds = params.lines,
                 slug = params.stopName,
             )
-        )
-        // A calendar failure returns early, so stop times are never fetched without a calendar.
-        val calendar = when (calendarResult) {
-            is Result2.Err -> return Result2.Err(calendarResult.error.toUiApiError())
-            is Result2.Ok -> calendarResult.value
+        ).valueOrElse { error ->
+            // A calendar failure returns early, so stop times are never fetched without a calendar.
+            return Result2.Err(error.toUiApiError())
         }
 
-        val result: Result2<List<Timetable>, GenericApiError> = timesRepository
+        val timetables = timesRepository
             .fetchTimesForStop(params, calendar)
+            // Both failure paths map to UiApiError, so callers see one error type.
+            .valueOrElse { error -> return Result2.Err(error.toUiApiError()) }
 
-        // Both failure paths map to UiApiError, so callers see one error type.
-        return when (result) {
-            is Result2.Ok ->
-                Result2.Ok(
-                    result.value.map {
-                        // Only routeId, stopId and the itineraries are passed on.
-                        Timetable(
-                            routeId = it.routeId,
-                            stopId = it.stopId,
-                            itinerariesTimetable = it.itinerariesTimetable,
-                        )
-                    },
+        return Result2.Ok(
+            timetables.map {
+                // Only routeId, stopId and the itineraries are passed on.
+                Timetable(
+                    routeId = it.routeId,
+                    stopId = it.stopId,
+                    itinerariesTimetable = it.itinerariesTimetable,
                 )
-            is Result2.Err -> Result2.Err(result.error.toUiApiError())
+            },
+        )
+    }
+
+    /** Returns the value of an Ok; for an Err, calls [onError], which must leave the caller. */
+    private inline fun <T, E> Result2<T, E>.valueOrElse(onError: (E) -> Nothing): T =
+        when (this) {
+            is Result2.Ok -> value
+            is Result2.Err -> onError(error)
         }
-    }
 }
